A right-menu entry carries two separate drop-down flags, and every caller has to combine them on its own to decide how the entry is shown. Nothing says what an entry with neither flag is. Nothing says what to do when both flags are set, a combination that fits no single layout. Callers can easily read such data differently. The entry should report one placement derived from those two flags, with the contradictory case reported explicitly and not resolved silently. The existing boolean getters, equality and the stored form must stay as they are.

Today the class exposes three Integer-backed flags through boolean getters: isDropDownMenu reads inDropDownMenu, isLoadingButton reads isLoadingButton, and isDropDownItem reads isDropDownItem. Each getter returns true only when the stored value is non-null and exactly 1. The comment on isDropDownMenu already spells out that null, 0 or 2 all give false. That rule is sound, but it only covers each flag alone. Two of the three flags describe the same thing, namely where the entry sits in the drop-down structure, and the class gives no answer for the pair.

Every consumer of a list of these entries has to write the same small decision itself. Lists of them live on SideMenuItem and are handed out by AppTab.getRightMenuItems. The decision is: neither flag set, only one set, or both. The last case is the troublesome one. Data where both inDropDownMenu and isDropDownItem hold 1 makes isDropDownMenu and isDropDownItem both return true. One caller might check the menu flag first and another the item flag first, so the same entry could end up shown two different ways. Since the flags are plain integers in the data, nothing stops that combination from arriving.

I want the entry to answer the question once. I plan a nested public enum, Placement, with four values. PLAIN means neither drop-down flag is set. DROP_DOWN_MENU and DROP_DOWN_ITEM mean exactly one of them is set. CONFLICTING means both are set. A getPlacement method returns the matching value. The enum lives inside the class because it only means something relative to these flags, and callers reach it as RightMenuItem.Placement without a new file. isLoadingButton stays out of the placement: a loading spinner is a behaviour of the button, not a position, and mixing it in would multiply the values for no gain.

The code suggests another option: pick a precedence, for example let the item flag win. I prefer not to. Neither the field names nor the comments say which flag should dominate, and any precedence I choose would hide bad data behind a guess. Returning CONFLICTING keeps the contradiction visible. Each caller can then decide whether to log it, skip the entry or fall back to something. A caller that wants the old loose behaviour can still use the two boolean getters, which stay exactly as they are.

To keep "set" meaning the same thing everywhere, I pull the rule "non-null and exactly 1" into one private static helper, isSet(Integer), placed at the end of the class. The three boolean getters and getPlacement all use it. The getters keep their results: isSet returns value != null && value == 1, the same expression they use today. The comment about null, 0 and 2 moves onto the helper, where the rule now lives. The comment on the Integer fields said the boolean getters read null as false. It now has to name getPlacement as well, and I will say there that only 1 counts as set. The class header gets a sentence about the combined placement too.

Two examples pin the behaviour. Take an entry with inDropDownMenu = 1 and isDropDownItem = 1. Today isDropDownMenu() and isDropDownItem() both return true, and the caller is left to choose. After the change those two getters still both return true, and getPlacement() returns CONFLICTING. Now take inDropDownMenu = 2 and isDropDownItem = null. Today both getters return false. After the change they still return false, and getPlacement() returns PLAIN, because 2 is not 1. An entry with only inDropDownMenu = 1 gives DROP_DOWN_MENU, and one with only isDropDownItem = 1 gives DROP_DOWN_ITEM.

Compatibility needs some care, because the class is Serializable with a fixed serialVersionUID and is probably filled from data by field-based deserialization, since it has private fields and no setters. A nested enum type and an extra method add no instance fields. The Java serialized form is unchanged, and field-based JSON mapping sees nothing new. equals and hashCode still compare the raw Integer fields. So entries with inDropDownMenu = 0 and inDropDownMenu = null stay unequal even though both have placement PLAIN. That matches what the class promises today, and I leave it alone. No existing getter is renamed or changes its result, so the list-typed fields and methods elsewhere keep compiling and behaving the same.

A test should build entries for each combination of the two drop-down flags and check every getPlacement value. The cases are null/null, 1/null, null/1, 1/1, and odd values such as 0 and 2, which must count as unset. The same test should assert that isDropDownMenu, isDropDownItem and isLoadingButton return what they do today for the same inputs. Another case should show that isLoadingButton = 1 leaves the placement unaffected. Because there are no setters, the test will probably have to fill the fields the way the deserializer does, or through reflection.

One more point to weigh: whether getPlacement should throw in the conflicting case. I decide against it. The getters are called while rendering menus, and one malformed entry should not break the whole list. A distinct enum value gives callers the same information without that risk.

@@ -1,6 +1,8 @@
 /*
  * Describes one entry of a right-side menu: icon, label, the action it triggers, and three integer
  * flags exposed as booleans, where only the value 1 means true. Only getters are provided.
+ * The two drop-down flags are also combined into a single Placement, so callers do not have to
+ * interpret them pairwise; a contradictory pair is reported as such rather than resolved.
  * Equality and hashing cover all six fields, so two entries are interchangeable in sets and maps
  * only when every field matches.
  */
@@ -10,14 +12,29 @@
 
 public class RightMenuItem implements Serializable{
 
+    /**
+     * Where an entry sits with respect to the drop-down structure, derived from the two drop-down
+     * flags. The loading-button flag is independent of placement and is not considered.
+     */
+    public enum Placement {
+        /** Neither drop-down flag is set: the entry is shown on its own. */
+        PLAIN,
+        /** Only the drop-down menu flag is set. */
+        DROP_DOWN_MENU,
+        /** Only the drop-down item flag is set. */
+        DROP_DOWN_ITEM,
+        /** Both drop-down flags are set, which no single placement can satisfy. */
+        CONFLICTING
+    }
+
 
     private static final long serialVersionUID = 2109604203691507766L;
     private String icon;
     private String label;
     private DoAction doAction;
     /**
-     * Stored as Integer so that an absent value stays null. The boolean getters below read null as
-     * false.
+     * Stored as Integer so that an absent value stays null. The boolean getters and getPlacement
+     * below read null as false and treat only the value 1 as set.
      */
     private Integer inDropDownMenu;
     private Integer isLoadingButton;
@@ -36,16 +53,34 @@
     }
 
     public boolean isDropDownMenu() {
-        // Only exactly 1 gives true; null, 0 or 2 all give false.
-        return inDropDownMenu != null && inDropDownMenu == 1;
+        return isSet(inDropDownMenu);
     }
 
     public boolean isLoadingButton() {
-        return isLoadingButton != null && isLoadingButton == 1;
+        return isSet(isLoadingButton);
     }
 
     public boolean isDropDownItem() {
-        return isDropDownItem != null && isDropDownItem == 1;
+        return isSet(isDropDownItem);
+    }
+
+    /**
+     * Combines the two drop-down flags into one placement. Each flag counts as set only when it
+     * holds exactly 1, as in the boolean getters. Both flags set gives CONFLICTING.
+     */
+    public Placement getPlacement() {
+        boolean menu = isSet(inDropDownMenu);
+        boolean item = isSet(isDropDownItem);
+        if (menu && item) {
+            return Placement.CONFLICTING;
+        }
+        if (menu) {
+            return Placement.DROP_DOWN_MENU;
+        }
+        if (item) {
+            return Placement.DROP_DOWN_ITEM;
+        }
+        return Placement.PLAIN;
     }
 
     @Override
@@ -82,4 +117,9 @@
         result = 31 * result + (isDropDownItem != null ? isDropDownItem.hashCode() : 0);
         return result;
     }
+
+    private static boolean isSet(Integer flag) {
+        // Only exactly 1 gives true; null, 0 or 2 all give false.
+        return flag != null && flag == 1;
+    }
 }
